The VIP page always opens on the course membership tab. Screens that promote the other membership have to send users there and make them switch tabs by hand. Callers should be able to ask for the second tab when starting the page. Existing launches must keep opening on the first tab.

Today initData always adds a CourseVipFragment into frag_vip. It then styles the first tab as selected: gold text, the vipopen1_1 icon and a dark background, with the second tab grey and white. Nothing in the launching Intent is read, so every entry point lands on the same tab. The only way to reach GHKVipFragment is the ll_two click in onClick. The two known launches, from the main screen and from a banner adapter, build a plain Intent for VipOpenActivity with no extras.

I'll add a public intent-extra key, EXTRA_TAB, as a constant on the activity so callers can refer to it by name. initData reads it with getIntExtra and a default of 0. When the value is exactly 1, the first content is a GHKVipFragment and the tabs get the same styling the ll_two branch applies. Any other value keeps the current path. Reusing onClick by calling it with twoLl would start a replace before anything was added. It would also tie startup to click handling, so I keep the setup in initData. It mirrors the styling already written for the ll_two branch and returns early so the first-tab styling below does not overwrite it.

Edge cases. A launch with no extra gets 0, the default, and opens on the course tab exactly as now, so both existing callers see no difference. Unexpected values such as 2 or -1 also fall back to the first tab rather than failing. The transaction field is still begun, given one add and committed once in either case. Tab clicks afterwards replace whatever was added, so switching back and forth behaves the same from either starting tab. The comment above the initial add has to say that the starting fragment now depends on the extra.

Two examples. An Intent with no extras currently shows CourseVipFragment with tab one highlighted, and still does. An Intent with EXTRA_TAB set to 1 currently shows the course tab. With the new lines it shows GHKVipFragment, the vipopen1_2 icon and dark background on tab two, and tab one grey on white. A test should pin both cases plus an out-of-range value falling back to the first tab.

@@ -46,6 +46,11 @@
  */
 
 public class VipOpenActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra choosing the tab shown on open: 1 opens the second tab, any other value or no
+     * extra opens the first.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TextView titleTv,oneTv,twoTv;
     private ImageView backIv,rightIv;
     private LinearLayout oneLl,twoLl;
@@ -83,11 +88,25 @@
         StrictMode.setThreadPolicy(policy);
         rightIv.setVisibility(View.VISIBLE);
         rightIv.setImageResource(R.mipmap.findshare);
-        // Puts the course fragment into frag_vip as the first content; the tab clicks later
-        // replace it.
+        // Puts the fragment of the requested tab into frag_vip as the first content: the course
+        // fragment unless EXTRA_TAB is 1. The tab clicks later replace it.
+        boolean openSecond = getIntent().getIntExtra(EXTRA_TAB, 0) == 1;
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frag_vip,new CourseVipFragment());
+        transaction.add(R.id.frag_vip,openSecond ? new GHKVipFragment() : new CourseVipFragment());
         transaction.commit();
+
+        if (openSecond){
+            // Same styling as a click on the second tab, so it matches GHKVipFragment.
+            Drawable img2 = getDrawable(R.mipmap.vipopen1_2);
+            img2.setBounds(0,0,img2.getIntrinsicWidth(),img2.getIntrinsicHeight());
+            oneTv.setTextColor(0xff797979);
+            oneTv.setCompoundDrawables(null,null,null,null);
+            oneLl.setBackgroundColor(0xffffffff);
+            twoTv.setTextColor(0xffd19c69);
+            twoTv.setCompoundDrawables(img2,null,null,null);
+            twoLl.setBackgroundColor(0xff383439);
+            return;
+        }
 
         // Styles the first tab as selected so it matches the fragment just added. The icon's
         // bounds are set to its intrinsic size because setCompoundDrawables draws with the
